When someone sends or deletes comments in a tribe post's thread and goes back, the screen that opened it learns nothing and may keep showing an old comment count. Hand back the net change through the activity result, so that count can be corrected without a reload.

Today onCommentSent puts the new comment into adapter.items and redraws, and onCommentDeleted takes one out and redraws. Both stop there: neither handler tells the opening screen anything. A feed that shows a comment count next to the post probably has to reload, or stays wrong until it does.

The activity result is the natural channel, since the thread is opened on top of another screen and closed again. I prefer it to a broadcast or a shared store, which would outlive this one visit. The value is a net change and not a total, because adapter.items may hold only the comments loaded so far, so its size is no safe total. I set the result at each change instead of on the way out, so it is in place however the screen is closed. The opener already knows which post it opened, so the number alone is enough.

Deletion needs care. items.remove leaves the list alone when the comment is not in it, so counting every call would report a removal that never happened. I therefore count only when remove returns true. Sending two comments and deleting one gives no result data today; with the change it gives RESULT_OK with 1. Sending one and deleting it gives RESULT_OK with 0, which is harmless to add to a count. Asking to delete a comment that is absent, with nothing else done, still sets no result, and the list is redrawn as before.

An opener that ignores results notices nothing. One that already starts this screen for a result would now receive RESULT_OK after a change, so that still has to be checked, as does whether the base class sets a result of its own. The tally lives in the instance and starts again at zero if the activity is recreated. A test should pin down the sums 1 and 0 above, and the absent comment that leaves the result untouched.

@@ -9,6 +9,7 @@
 package com.quaronia.main.tribe.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -50,6 +51,13 @@
      * its id there, but the next comment is a new one.
      */
     private Comment sentComment;
+    /**
+     * Int extra of the activity result: comments added on this screen minus those deleted. The
+     * result is only set once a comment was added or deleted.
+     */
+    public static final String EXTRA_COMMENT_COUNT_CHANGE = "comment_count_change";
+
+    private int commentCountChange;
 
     /**
      * Uses inputBar and the ids, so it must run after views and extras are bound.
@@ -85,6 +93,7 @@
         } else {
             adapter.items.add(toReply);
         }
+        reportCountChange(1);
         new StringBuilder("size is: ").append(adapter.items.size());
         adapter.notifyDataSetChanged();
         ListView lv = commentList.getListView();
@@ -119,9 +128,18 @@
         CommentAdapter adapter = ((TribeDetailFragment) commentList).getCommentAdapter();
         // List.remove matches with equals. If the comment is not in the list, nothing changes and
         // the list is still redrawn.
-        adapter.items.remove(toDelete);
+        if (adapter.items.remove(toDelete)) {
+            reportCountChange(-1);
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Sets the result on every change, so it is in place however the screen is closed.
+    private void reportCountChange(int change) {
+        commentCountChange += change;
+        setResult(RESULT_OK,
+                new Intent().putExtra(EXTRA_COMMENT_COUNT_CHANGE, commentCountChange));
     }
 
     @Override
